On the phone login form, after typing the verification code the user still has to reach over and tap the login button. The keyboard's Done key on the code field should submit the form, including the same privacy-agreement check the login button applies.

Right now the only way to submit is the login button. `onClick` routes `R.id.btn_login` through an inline privacy check (`binding.privacyCheckView.isAgreePrivacy()`, with the toast "请阅读并同意相关协议" on failure) and then calls `login()`. `initData` only wires the click handler through `binding.setClickEvent(this)`, and nothing listens to the code field's keyboard actions. The code field is the last input on the form, so pressing Done there is the natural way to finish. Today the fragment ignores it, and the user has to close the keyboard and find the button.

The privacy check must not be skipped on this new path, because it is the only gate in front of `login()`. I don't want to copy those lines into the listener, and I don't want to fake a click through `onClick`, which needs a view carrying the button's id. So I move the check into a small private method that both the button branch and the editor action call. `onClick` keeps its behaviour. The comment that the check guards only login moves with it and stays true. `login()` itself is unchanged, so its own phone and code validation still applies on both paths.

In `initData` I set the code field's IME action to Done explicitly. That way the key is labelled and reported consistently, whatever the layout probably leaves as default. I also attach an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. Any other action returns false, so the default handling stays. This needs imports for `EditorInfo`, `TextView` and `KeyEvent` (the last appears in the listener signature). The code request button and its countdown are untouched.

Examples. With phone "13800138000", code "1234", privacy agreed and Done pressed: today the fragment does nothing. Afterwards `login()` runs exactly as if the button were tapped. With privacy not agreed and Done pressed: the toast "请阅读并同意相关协议" appears and no login starts. With an empty code and privacy agreed: `login()` shows "请填写正确的手机号和验证码". A test should pin down that Done and the button produce identical outcomes in these three cases.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,13 +95,20 @@
         if (id == R.id.btn_getCode) {
             requestVerificationCode();
         } else if (id == R.id.btn_login) {
-            // The privacy check guards only login. Requesting a code does not need it.
-            if (!binding.privacyCheckView.isAgreePrivacy()) {
-                ToastUtils.show("请阅读并同意相关协议");
-                return;
-            }
-            login();
-        }
+            loginWithPrivacyCheck();
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's Done key.
+     */
+    private void loginWithPrivacyCheck() {
+        // The privacy check guards only login. Requesting a code does not need it.
+        if (!binding.privacyCheckView.isAgreePrivacy()) {
+            ToastUtils.show("请阅读并同意相关协议");
+            return;
+        }
+        login();
     }
 
     @Override
@@ -125,6 +135,18 @@
     @Override
     public void initData(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         binding.setClickEvent(this);
+        // The keyboard's Done key on the code field submits the form like the login button.
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithPrivacyCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestVerificationCode() {
